The topic list's paging and refreshing are fragile. A load more that fails, whether from a network error, a server error code or an unreadable reply, still advances the page counter, so the next attempt skips a page. A failed post shows no message at all. Requests also share one mode field and one page counter that are read only when each reply arrives. A tab switch, pull refresh or load more started while another load is running can therefore append or clear the wrong rows. Each load should be tied to what it asked for, and a failed page should be retried, not skipped.

Today every load goes through requestData, which writes two shared fields before starting a QueryTagListTask: QUERY_TAG, the mode (1001 reload, 1002 load more, 1003 pull refresh), and pageIndex, which is reset to 1 or bumped by one. The task itself carries nothing. onPreExecute reads QUERY_TAG to decide on the progress dialog. doInBackground reads requestType and pageIndex to build the query. onPostExecute reads QUERY_TAG again to decide, through ConfigUtils.isClearData, whether to drop the old rows. All of these reads happen at different moments, and any later call to requestData can change the fields underneath a task that is already on its way.

The first weakness is that the page is committed before anything is known about the reply. On a load more, pageIndex moves from 2 to 3 in requestData. If HttpUtils.doPost fails it returns "doPostError", which new JSONObject cannot parse, and the JSONException is only printed. The same happens when the server answers with a non-zero Code, which toasts Msg but does not undo the increment. Either way the user sees page 2's rows. The next load more asks for page 4, and page 3 is never shown. ChangeStateTask already checks for "doPostError" and toasts the network error, but the list query silently swallows it.

The second weakness is the shared mode. Suppose a tab switch starts a 1001 reload, and before it returns the list footer triggers a load more. requestData then sets QUERY_TAG to 1002 and pageIndex to 2. When the reload's reply arrives, onPostExecute reads 1002, and isClearData probably treats that as "keep rows", so page 1 of the new tab is appended below the old tab's rows. The queued load more then reads pageIndex 2 and requestType at its own time. The blocking dialog has the same problem: it is shown for the 1001 request and dismissed by whichever reply comes first.

I fix both by making each request self-describing and by committing state only when a reply is applied. QueryTagListTask gets a constructor taking the mode, the page and the tab type, all stored in final fields. onPreExecute, doInBackground and onPostExecute read only those, so QUERY_TAG has no reason to exist and goes away. onCreate then simply asks for a 1001 load, which is the value the field used to start with. pageIndex changes meaning from "page about to be requested" to "last page that was actually loaded". It starts at 0, so a load more before any page is loaded asks for page 1. requestData computes the page locally: pageIndex + 1 for 1002, and 1 for the other modes.

For overlapping requests I considered stamping each task with a generation number and ignoring stale replies. AsyncTask already has that mechanism, though. When a task is cancelled, the framework calls onCancelled instead of onPostExecute, even if the background work has already finished. So requestData keeps the running task in a field. When a reload or pull refresh arrives while that task is unfinished, requestData calls cancel(false) on it and dismisses any progress dialog it may have shown, and the new task's onPreExecute shows its own dialog if it is a 1001. I deliberately pass false: interrupting the thread inside HttpUtils.doPost could surface as an exception from doInBackground, which would be worse than letting the old request finish and be discarded.

Load more is handled differently. If any query is still running, a load more is dropped, and the footer is told the load is complete. Letting it cancel a reload would leave the old rows on screen with a page number computed from them, while requestType may already point to a new tab. Letting two load-mores run would fetch the same page twice, because pageIndex has not moved yet. The running task ends both indicators in its own onPostExecute anyway. A small isQueryRunning helper checks for a non-null task whose status is not FINISHED. A replaced task is never the stored one, so the stored task is always the latest live request.

In onPostExecute the indicators are still ended first. The clearing decision now uses the task's own mode. When a clearing reply arrives, pageIndex is also set to 0, because after the rows are dropped nothing is loaded. If the reply then turns out to be a failure, the list is empty and a following load more correctly asks for page 1, not page 2 of a list that no longer exists. Rows are still cleared before parsing, as today, so a failed reload looks the same as before, and the existing comment about the model keeping the clearing stays true.

After the clearing step, a "doPostError" result returns early with the same network-error toast ChangeStateTask uses. On success, pageIndex is set to the task's page immediately after the topic rows are appended to List. If parsing TopList then throws, the counter still matches the rows that did go in. ConfigUtils.isLoadEnd is given the task's page, which equals pageIndex at that point.

Worked through with values: the list shows pages 1 and 2, pageIndex is 2, and a load more fails with "doPostError". Today pageIndex becomes 3, nothing is toasted, and the next load more asks for PageIndex "4". With the new code the request is sent with PageIndex "3", the failure toasts the network error, pageIndex stays 2, and the next load more asks for "3" again. Second example: a pull refresh on the all tab is in flight when the user taps the 精华 tab. Today both tasks read whatever QUERY_TAG and requestType hold when they get to them. Now the pull refresh task is cancelled and its reply discarded, and the 1001 task built with type 2 and page 1 clears and fills the list alone.

Edge cases: a task that is queued behind another on the default serial executor and cancelled before starting never runs doInBackground, and onCancelled is delivered instead. That is fine because it shows nothing. The no-network branch of requestData keeps its current behaviour and touches neither pageIndex nor the running task. Its comment needs rewording because it mentions QUERY_TAG. The tab listener, onActivityResult and the pull listener still call requestData with the same modes, so their comments about reloading from page 1 stay accurate. ChangeStateTask is untouched.

Several comments describe behaviour that no longer holds and have to be mended. The class comment says requestData sets pageIndex and QUERY_TAG. The field comments describe pageIndex as bumped before each load-more request and describe QUERY_TAG. The requestData comments describe the increment happening before the reply. The comment above the query parameters names requestType and pageIndex as the sources of Type and PageIndex.

A test should pin down several things. A failed load more, whether it gets "doPostError", a non-zero Code or unparsable JSON, leaves pageIndex unchanged, so the following load more sends the same PageIndex. A failed reload leaves pageIndex at 0. A reload started while another query runs cancels the earlier task, and its reply never reaches the model. A load more requested while a query is running starts no task and completes the footer. The first request after onCreate still sends PageIndex "1" and Type "0".

@@ -1,8 +1,9 @@
 /*
  * Shows one forum's topic list under a header with pinned topics, member and post counts, host
- * name and a join/leave control. Every load goes through requestData, which sets pageIndex and
- * QUERY_TAG and starts QueryTagListTask. When that task finishes, it fills the shared mModel,
- * redraws the header and notifies the adapter. ChangeStateTask toggles membership from mModel's
+ * name and a join/leave control. Every load goes through requestData, which works out the page to
+ * ask for, cancels any list query still running and starts a QueryTagListTask that carries its own
+ * mode, page and tab. Only when that task's reply is applied does it fill the shared mModel, move
+ * pageIndex, redraw the header and notify the adapter. ChangeStateTask toggles membership from mModel's
  * IsFavorite flag and patches the counts locally. mForumDetail must come from the launching intent
  * before any of this runs, and returnData hands it back to the caller.
  */
@@ -72,15 +73,16 @@
 	private RadioGroup huanyou_tag_rg;
 	private BBSListAdapter mListAdapter;
 	/**
-	 * One-based page number sent as PageIndex: reset to 1 on a reload and bumped by one before
-	 * each load-more request.
+	 * Last one-based page that was loaded into mModel.List. It only moves when a reply is applied:
+	 * a successful page stores its own number, and a clearing reply sets it to 0 first, so a failed
+	 * reload makes the next load more ask for page 1 again.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
 	/**
-	 * Mode of the latest request (1001 reload, 1002 load more, 1003 pull refresh), read later by
-	 * QueryTagListTask to choose the progress dialog and list clearing.
+	 * The list query started last. A newer reload or pull refresh cancels it so its reply can never
+	 * be applied on top of the newer one.
 	 */
-	private int QUERY_TAG = 1001;
+	private QueryTagListTask mQueryTask;
 	// 预设全局Model
 	private ForumDetail mForumDetail;
 	/**
@@ -120,7 +122,7 @@
 		refreshHeadViewData();
 		tag_listview.setOnItemClickListener(itemClick);
 		huanyou_tag_rg.setOnCheckedChangeListener(checkListener);
-		requestData(QUERY_TAG);
+		requestData(1001);
 	}
 
 	private void init() {
@@ -359,41 +361,66 @@
 		}
 	};
 
+	// 是否有列表请求尚未结束
+	private boolean isQueryRunning() {
+		return mQueryTask != null && mQueryTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	// 请求数据
 	private void requestData(int queryTag) {
 		// Without a connection, both the load-more footer and the pull header are ended so neither
-		// stays spinning, and pageIndex and QUERY_TAG stay unchanged.
+		// stays spinning, and neither pageIndex nor the running query changes.
 		if (!DeviceInfo.isNetworkConnected(context)) {
 			mHandler.sendEmptyMessage(1101);
 			ToastDialog.showToast(context, getString(R.string.network_error));
 			tag_listview.onLoadMoreComplete();
 			pullView.onHeaderRefreshComplete();
 		} else {
-			// QUERY_TAG is stored before the task starts because onPreExecute and onPostExecute
-			// read this field rather than a task parameter.
-			this.QUERY_TAG = queryTag;
-			if (queryTag == 1001) { // 刷新
-				pageIndex = 1;
-			} else if (queryTag == 1002) { // 加载更多
-				// Load more asks for the next page, for example from page 2 to page 3; the
-				// increment happens before the reply, whether or not it succeeds.
-				pageIndex = pageIndex + 1;
-			} else if (queryTag == 1003) { // 下拉刷新
-				pageIndex = 1;
-			}
-			QueryTagListTask mQueryTagListTask = new QueryTagListTask();
-			mQueryTagListTask.execute();
+			if (queryTag == 1002 && isQueryRunning()) {
+				// A load more while another query runs is dropped: it would either fetch the same
+				// page twice or extend rows that the running reload is about to replace.
+				tag_listview.onLoadMoreComplete();
+				return;
+			}
+			// The page is only worked out here and is committed to pageIndex once the reply is
+			// applied, so a failed load more after page 2 asks for page 3 again next time.
+			int page;
+			if (queryTag == 1002) { // 加载更多
+				page = pageIndex + 1;
+			} else { // 1001 刷新, 1003 下拉刷新
+				page = 1;
+			}
+			// A query still running belongs to an older tab or refresh, so it is cancelled and its
+			// reply dropped; its progress dialog goes with it.
+			if (isQueryRunning()) {
+				mQueryTask.cancel(false);
+				dismissProgressDialog();
+			}
+			mQueryTask = new QueryTagListTask(queryTag, page, requestType);
+			mQueryTask.execute();
 		}
 
 	}
 
 	private class QueryTagListTask extends AsyncTask<String, Integer, String> {
+		// Each task keeps the mode (1001 reload, 1002 load more, 1003 pull refresh), page and tab
+		// it was started with, so a later request cannot change what this reply is taken to be.
+		private final int queryTag;
+		private final int page;
+		private final int type;
+
+		QueryTagListTask(int queryTag, int page, int type) {
+			this.queryTag = queryTag;
+			this.page = page;
+			this.type = type;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Only a tag 1001 reload shows the blocking dialog, since pull refresh and load more
 			// have their own indicators.
-			if (QUERY_TAG == 1001) {
+			if (queryTag == 1001) {
 				showProgressDialog("正在查询...");
 			}
 		}
@@ -402,14 +429,14 @@
 		protected String doInBackground(String... params) {
 			JSONObject jsonObject2 = new JSONObject();
 			try {
-				// The request asks for ten items per page, filtered by requestType and paged by
-				// pageIndex, with all numbers sent as strings.
+				// The request asks for ten items per page, filtered by the task's type and paged by
+				// the task's page, with all numbers sent as strings.
 				jsonObject2.put("UserId", UserPreference.getUserInfo(0, context));
 				jsonObject2.put("UserType", "1");
 				jsonObject2.put("ForumId", mForumDetail.getForumId() + "");
 				jsonObject2.put("Sort", "0");
-				jsonObject2.put("Type", requestType + "");// 0 全部，1 最新 2，精华
-				jsonObject2.put("PageIndex", pageIndex + "");// 页面index
+				jsonObject2.put("Type", type + "");// 0 全部，1 最新 2，精华
+				jsonObject2.put("PageIndex", page + "");// 页面index
 				jsonObject2.put("PageSize", "10");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -425,22 +452,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dismissProgressDialog();
-			// Both loading indicators are ended first, so they stop whatever the outcome of
-			// parsing.
+			// A task replaced by a newer request is cancelled and never gets here, so this reply
+			// belongs to the latest request. Both loading indicators are ended first, so they stop
+			// whatever the outcome of parsing.
 			pullView.onHeaderRefreshComplete();
 			tag_listview.onLoadMoreComplete();
 			// ConfigUtils.isClearData decides from the tag whether old rows are dropped. Both
-			// TopList and List are cleared together before the new page is appended.
-			if (ConfigUtils.isClearData(QUERY_TAG)) {
+			// TopList and List are cleared together before the new page is appended, and with
+			// nothing loaded the next load more would start again from page 1.
+			if (ConfigUtils.isClearData(queryTag)) {
 				mModel.TopList.clear();
 				mModel.List.clear();
+				pageIndex = 0;
 				mListAdapter.notifyDataSetChanged();
+			}
+			// HttpUtils.doPost signals a failed post with the string "doPostError", which is
+			// reported as a network error and leaves pageIndex where it is.
+			if (result.equals("doPostError")) {
+				ToastDialog.showToast(context, getString(R.string.network_error));
+				return;
 			}
 			JSONObject jo3;
 			try {
 				jo3 = new JSONObject(result);
-				// Code "0" means success. Otherwise the server's Msg is toasted and the model
-				// keeps whatever clearing already happened.
+				// Code "0" means success. Otherwise the server's Msg is toasted, pageIndex is not
+				// moved and the model keeps whatever clearing already happened.
 				if (jo3.getString("Code").equals("0")) {
 					JSONObject mData = jo3.getJSONObject("Data");
 					mModel.PeopleTotal = mData.getString("PeopleTotal");
@@ -452,11 +488,13 @@
 					// New topics are appended after existing rows, and the pinned list is
 					// refilled, then the header is redrawn from it.
 					mModel.List.addAll(JsonUtil.Json2List(mData.getJSONArray("List").toString(), BBSQuestionDetail.class));
+					// The page counts as loaded as soon as its rows are in List.
+					pageIndex = page;
 					mModel.TopList.addAll(JsonUtil.Json2List(mData.getJSONArray("TopList").toString(), BBSQuestionDetail.class));
 					refreshHeadViewData();
-					// ConfigUtils.isLoadEnd compares the current page with the server's Count to
+					// ConfigUtils.isLoadEnd compares the loaded page with the server's Count to
 					// tell the list whether to offer further load-more calls.
-					if (ConfigUtils.isLoadEnd(pageIndex, mData.getString("Count"))) {
+					if (ConfigUtils.isLoadEnd(page, mData.getString("Count"))) {
 						tag_listview.setIsLoadEnd(true);
 					} else {
 						tag_listview.setIsLoadEnd(false);
